The scan log tool test only covers one answer to the filter dialog: with the first check box cleared, the error message is the single row. Nothing checks that the status message written next to it can be shown at all, so a tool that always dropped it would still pass. Please cover the case where both kinds of message are wanted, and check both rows. The row check should also notice a row that arrives after the first one. A failing case must not leave windows open that mislead the next case.

The test writes two messages into the log, one through addWSStatusMessage and one through addWSErrorMessage(141), and then opens the tool with the first check box cleared. One row is expected and it has to be the error. That proves the filter can hold something back, but it says nothing about whether the status message ever reaches the table. If the viewer lost every status message while reading, the count would still be 1 and every column check would still hold.

The missing half is the opposite answer in the dialog. With the first check box ticked, the same log should give two rows, one for each message. Putting the two cases next to each other makes the check box the only difference between them, so together they show that the filter, and not some loss elsewhere, decides whether the status message appears.

The present method does everything in one run: it writes the log, connects, starts the tool, answers the dialog, waits for the table and checks it. Copying that for a second answer would duplicate most of it. I prefer to split it along its natural seams: writing the log happens once before all cases, opening the viewer becomes a helper that takes the wanted state of the check box and the expected number of rows, and the check of the error row becomes a helper of its own.

Writing the log only once is deliberate. The folder comes from the DirectoryRoot system property, and the code that reads it may well remember the first value it sees; that would have to be checked before relying on a new folder for each case. With one folder and one log for the whole class the question does not arise. It also means that the tool opens the same two messages each time, which assumes that reading the log does not consume it. For a viewer that is probably right, and if it were not, whichever case ran second would fail, which is worth knowing.

The polling loop needs care as well. Today it stops as soon as getRowCount() is no longer 0, and the count is compared with 1 straight away. The rows fill in while the log is read, so a second row that should have been filtered out could arrive just after the comparison and go unnoticed. For the new case the same condition would be wrong in the other direction: with the first row in and the second still on its way, the loop would end at 1 and a check for 2 would fail although nothing is broken.

So the loop has to wait for the expected number rather than for any row. Take the ticked case with a count that goes 0, 1, 2. Under the present condition the loop may leave at 1. Under the new one it continues while the count is below 2 and leaves at 2. If the second row never comes, the loop gives up after its 100 rounds of 100 ms and the comparison reports 2 expected against 1 found, which is exactly the fault the new case is there to catch.

For the cleared case the expected number is 1, so the loop leaves at 1 just as it does today. The late unwanted row is covered by waiting one more second before counting: if the count goes 0, 1 and then 2 within that second, the comparison now sees 2 and fails, where today it can see 1 and pass. A fixed pause is not a proof that reading has finished. I considered waiting for the wait frame to disappear instead, but how that frame and the viewer overlap in time is something I would have to check first, and a second per case is a small price.

In the case with two rows I do not want to fix an order, since the test has no grounds to say which message the viewer lists first. I look at the type in column 3 of row 0: if it is the error text, the error is row 0 and the status message is row 1, otherwise the other way round. If neither row is an error, row 1 is taken for the error and its type check fails. If both are errors, row 0 passes as the error and row 1 fails because its type must differ. Every wrong pair is therefore caught.

The error row keeps all four of its column checks: the workstation name, the module, the type and the message text for 141. For the status row I can state the workstation name and the module, because the same logger writes both messages for the same workstation. For its type and text I only require that they differ from those of the error. The exact wording of the status message is not something this test knows, and guessing a resource key for it would make the case fragile.

Only the first check box is touched, in both directions. The existing case already relies on the error being let through with the remaining boxes as the dialog sets them, so the new case can rely on the same. Setting the first box explicitly to ticked, rather than trusting its starting state, also keeps the case independent of any choice the dialog might carry over from an earlier opening.

With more than one case in the class, leftover windows begin to matter. The viewer is disposed in the last line today, which is never reached when a check fails before it. The next case looks for a showing frame by its title and could pick up that stale viewer with the wrong number of rows, so one real failure would produce a second, misleading one. Disposing every showing window after each case, on the event thread, removes that, and it also closes a filter dialog that was never answered. The dispose at the end then has no job left.

What this pins down is the effect of the first check box: cleared gives exactly the error, ticked gives the error and the status message together. The comment at the top describes only the single row, so it has to be reworded for both cases, and so does the remark beside the check box. The name of the existing case stays as it is, because it still checks the same thing.

@@ -2,12 +2,14 @@
  * Writes one status and one error message for a workstation with StorerStatusLogger under a new
  * temporary DirectoryRoot, then opens the scan log tool on the workstations' container through a
  * proxied Shell. It drives the filter dialog and the viewer by polling for windows and searching
- * their component trees depth-first. Clearing the first check box lets only the error through, and
- * the single table row is then checked column by column.
+ * their component trees depth-first. The log is written once and every case opens the tool on it
+ * anew: with the first check box cleared only the error comes through, with it ticked both
+ * messages do. The rows are then checked column by column.
  */
 package com.novell.zenworks.desktop.snapins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -23,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.novell.admin.ns.nds.jndi.NDSNamespaceImpl;
@@ -38,8 +42,9 @@
  */
 class StatusLogToolUITest
 {
-    @Test
-    void showsTheScanLogMessagesOfTheSelectedTypes() throws Exception
+    /** Written once: the cases differ only in what they let through the filter. */
+    @BeforeAll
+    static void writeLog() throws Exception
     {
         // A new empty folder per run, so the viewer reads back only the two messages written here.
         System.setProperty("DirectoryRoot", Files.createTempDirectory("statuslog").toString());
@@ -48,7 +53,46 @@
         log.addWSErrorMessage(141);
         // Writes the added messages; the viewer reads them back later.
         log.update();
+    }
 
+    /** A case that fails leaves its windows open, and the next one could take them for its own. */
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) w.dispose();
+        });
+    }
+
+    @Test
+    void showsTheScanLogMessagesOfTheSelectedTypes() throws Exception
+    {
+        assertErrorRow(openViewer(false, 1), 0);
+    }
+
+    @Test
+    void showsBothScanLogMessagesWhenBothTypesAreSelected() throws Exception
+    {
+        JTable table = openViewer(true, 2);
+        // The order of the rows is left open, so the error is looked up by its type.
+        String errorType = StatusSupportUtil.getString("Key_string_Error");
+        int error = errorType.equals(table.getValueAt(0, 3)) ? 0 : 1;
+        int status = 1 - error;
+        assertErrorRow(table, error);
+        assertEquals("WS1.Workstations.Org", table.getValueAt(status, 0));
+        assertEquals(StatusSupportUtil.getString("Key_string_Strorer"), table.getValueAt(status, 2));
+        assertNotEquals(errorType, table.getValueAt(status, 3));
+        assertNotEquals(errorText(), table.getValueAt(status, 4));
+    }
+
+    /**
+     * Starts the tool, answers its filter dialog and returns the viewer's table after checking
+     * that it holds the given number of rows. showStatus ticks or clears the first check box; the
+     * others stay as the dialog sets them.
+     */
+    private static JTable openViewer(boolean showStatus, int rows) throws Exception
+    {
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
         ObjectEntry container = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Workstations.Org");
@@ -65,25 +109,37 @@
         // The check box and button are changed on the event thread, and this waits until the click
         // has run.
         SwingUtilities.invokeAndWait(() -> {
-            // The first check box found depth-first; clearing it leaves only the error message,
-            // hence one row.
+            // The first check box found depth-first; it decides whether the status message is
+            // shown next to the error message.
             JCheckBox information = (JCheckBox) find(filter, JCheckBox.class, 0);
-            information.setSelected(false);
+            information.setSelected(showStatus);
             ((AbstractButton) filter.getRootPane().getDefaultButton()).doClick();
         });
         // the viewer's title is also the title of the wait frame shown while the log is read
         JFrame viewer = (JFrame) waitFor(JFrame.class, StatusSupportUtil.getString("WSScanLogToolTitle"));
         JTable table = (JTable) find(viewer, JTable.class, 0);
         // The rows fill in while the log is read, so this polls up to 100 times at 100 ms.
-        for (int i = 0; i < 100 && table.getRowCount() == 0; i++)
+        for (int i = 0; i < 100 && table.getRowCount() < rows; i++)
             Thread.sleep(100);
-        assertEquals(1, table.getRowCount());
-        assertEquals("WS1.Workstations.Org", table.getValueAt(0, 0));
-        assertEquals(StatusSupportUtil.getString("Key_string_Strorer"), table.getValueAt(0, 2));
-        assertEquals(StatusSupportUtil.getString("Key_string_Error"), table.getValueAt(0, 3));
-        assertEquals(ReadStatusAttributes.messageText(new com.novell.zenworks.desktop.inventory.statuslog.ZENStatusMessage(1, 15, 141)),
-            table.getValueAt(0, 4));
-        viewer.dispose();
+        // One more second, so that a late row the filter should have held back is counted too.
+        Thread.sleep(1000);
+        assertEquals(rows, table.getRowCount());
+        return table;
+    }
+
+    /** Checks the row of the error message that writeLog adds, column by column. */
+    private static void assertErrorRow(JTable table, int row) throws Exception
+    {
+        assertEquals("WS1.Workstations.Org", table.getValueAt(row, 0));
+        assertEquals(StatusSupportUtil.getString("Key_string_Strorer"), table.getValueAt(row, 2));
+        assertEquals(StatusSupportUtil.getString("Key_string_Error"), table.getValueAt(row, 3));
+        assertEquals(errorText(), table.getValueAt(row, 4));
+    }
+
+    private static Object errorText() throws Exception
+    {
+        return ReadStatusAttributes.messageText(
+            new com.novell.zenworks.desktop.inventory.statuslog.ZENStatusMessage(1, 15, 141));
     }
 
     /**
